On the new-password screen, the reset button stays live after it is tapped, and so do both password fields. A second tap before the server answers sends a second reset request, possibly with a different password, and the user can then get two contradictory messages. Only one reset request should be under way at a time. While it is, the button and both password fields should not respond, and the back button should keep working. After a refusal, an unreadable answer or a failed request, the form must be usable again. Existing messages stay as they are.

The reset flow begins in onClick, which calls modify() when the id is R.id.forget_psd_reset_btn. Neither onClick nor the start of modify() asks whether an earlier request is still unanswered. Every tap that passes the input checks therefore reaches resetPasswordByPhoneCare5 and enqueues a new call. The comment above that call even says that no loading dialog is shown and that the screen stays interactive until one of the callbacks runs.

That is harmless only if people tap once and wait. On a slow connection nothing on the screen shows that the first tap was accepted, so a second tap is the natural reaction. enqueue returns immediately, and the main thread is free to deliver that second tap. Each call then gets its own Callback object, and each Callback object reports its own result without knowing about the other one.

Take "abcdef" in both fields and two quick taps. Today two requests go out with the same mPhone, password and mCode. If the server accepts a verification code only once, which is probable but which I cannot confirm from this code, the first answer shows "重置成功！" and calls finish(). The second answer then shows the text of result.getMessage(), which is a refusal. The last thing the user reads is that the reset failed, although it worked.

The second example is worse. The user taps with "abcdef", notices a mistake, changes both fields to "abcdeg" and taps again before any answer has arrived. Today two requests with different passwords are in flight. Which password the account ends up with depends on the order in which the server handles them, and perhaps on whether it accepts the code twice. The first confirmed answer closes the screen, whichever password it belonged to.

So the missing piece is a notion of a pending reset. I add a boolean field, mResetPending, that becomes true just before the call is enqueued. modify() returns at once while it is true. In the first example the second tap then sends nothing, exactly one answer comes back, and exactly one message is shown.

A flag alone leaves the second example half solved. The second tap would be ignored, but the fields could still be changed to "abcdeg" while "abcdef" is on its way, and a success would close the screen with the wrong password in front of the user. I therefore disable both password fields together with the button. The text in the fields is then meant to remain the password that was sent, and the disabled controls also show that something is under way.

All of this goes through one helper, setResetPending, which assigns the flag and sets isEnabled on the three views. With a single helper, the flag and the appearance of the form cannot drift apart. I keep the check in modify() although a disabled button should not deliver clicks. The check states the rule where the request is sent, and it does not depend on how the button widget treats its disabled state.

Unlocking needs more care than locking, because a form that never unlocks would be a worse bug than the present one. After a refusal the user has to be able to try again, and the same holds after an answer that cannot be parsed and after onFailure. After a confirmed reset the form should stay locked, because finish() does not remove the window instantly, and a tap during the closing animation could otherwise send one more request.

In the present onResponse those outcomes are spread over the success branch, the else branch and the catch block. I could call the helper in two of the three, but a branch added later could easily forget it. Instead I move the handling of the answer into handleResetAnswer, which returns true only when the reset is confirmed. onResponse unlocks the form whenever the result is false, so the refusal and the caught exception share one release point. onFailure calls the helper itself before it shows its toast.

The move must not change what the user reads. The parsing with Gson, the success text, the message from result.getMessage() and the tips_json_error text all stay as they are. A status outside the 2xx range still leaves body() null and still ends in the catch block with the JSON error toast. That message could be more helpful, but it is a separate matter, and changing it here would blur the purpose of this work.

Cancelling the first call on a second tap is another option, since enqueue works on a Call that could be kept in a field. I decide against it because cancelling on the client does not undo work that the server may already have done. The app would then know less about the state of the account than it does now. A modal progress dialog is also possible, but it would need texts or layouts that these lines do not provide, and it would get in the way of the back button.

The back button stays enabled on purpose. If the user leaves while a request is pending, the callback still runs and still shows its toast, just as today, and that toast is useful because the reset may have succeeded. Setting isEnabled on the views of a screen that has been left does no harm. VerifyPhoneActivity starts this screen with a plain Intent, and nothing about that start changes.

Two limits remain. If the system recreates the activity while a request is pending, the new instance starts with mResetPending set to false, so its form is unlocked and a second request is possible there. Closing that gap would mean keeping the request outside the activity, which is a much larger change. ClearEditText also needs a manual check: its name suggests a clear action, and I have to verify that this action does nothing while the field is disabled.

A test should use a fake server that holds back its answer. Two taps with "abcdef" in both fields must produce one request, and the button and both fields must be disabled until the answer arrives. A refusal, a malformed body, a non-2xx status and a connection failure must each enable the form again and show one toast, and another tap must then send a new request. A confirmed reset must finish the activity with the form still locked. Pressing back while the answer is pending must still leave the screen.

@@ -4,7 +4,9 @@
  * the reset button runs modify, which checks emptiness, length and equality before sending phone,
  * password and code through RetrofitHelperApi5. The raw response body is parsed with Gson into
  * ResultMessage. Success closes the screen, while a refusal or parse failure shows a toast and
- * keeps it open. Touching an empty part of the screen hides the soft keyboard.
+ * keeps it open. Only one reset request is under way at a time: from the tap until the request
+ * fails or is refused, the reset button and both password fields are disabled. Touching an empty
+ * part of the screen hides the soft keyboard.
  */
 package com.tordarex.watch.aqgs2.auth
 
@@ -44,6 +46,12 @@
     private var mPhone: String? = null
     private var mCode: String? = null
 
+    /**
+     * True from the moment a reset request is sent until it fails or is refused. It stays true
+     * after a confirmed reset, because the screen is closing then.
+     */
+    private var mResetPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +95,19 @@
 
 
 
+    /**
+     * Locks the form while a reset request is under way and unlocks it afterwards. The password
+     * fields are locked together with the button, so that they keep showing the password that was
+     * sent. The back button is left alone.
+     */
+    private fun setResetPending(pending: Boolean) {
+        mResetPending = pending
+        mResetPsdBtn.isEnabled = !pending
+        mPasswordEdit.isEnabled = !pending
+        mPasswordConfirmEdit.isEnabled = !pending
+    }
+
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.forget_psd_reset_btn) {
@@ -99,6 +120,10 @@
 
 
     private fun modify() {
+        // A tap that still gets through while a request is under way must not send another one.
+        if (mResetPending) {
+            return
+        }
         val password = mPasswordEdit.text.toString()
         val confirmPassword = mPasswordConfirmEdit.text.toString()
         if (TextUtils.isEmpty(password)) {
@@ -124,36 +149,54 @@
             return
         }
 
-        // The request goes out with no loading dialog, so the screen stays interactive until one
-        // of the callbacks runs.
+        // The request goes out with no loading dialog. The form is locked instead, so a second tap
+        // cannot send another request, and only the back button still reacts until one of the
+        // callbacks runs.
+        setResetPending(true)
         RetrofitHelperApi5(this).resetPasswordByPhoneCare5(mPhone, password, mCode).enqueue(object : Callback<ResponseBody> {
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    // For a non-2xx status Retrofit leaves body() null, so !! throws and the catch
-                    // reports a JSON error instead of the server's message. bytes() reads the
-                    // whole body into memory at once before it is turned into a String.
-                    val result =
-                        Gson().fromJson(String(response.body()!!.bytes()), ResultMessage::class.java)
-
-                    if (result.isSuccess()) {
-                        ToastUtils.show("重置成功！")
-                        finish()
-                    } else {
-                        ToastUtils.show(result.getMessage())
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.show(getString(R.string.tips_json_error))
+                // After a confirmed reset the form stays locked, so that a tap while the screen is
+                // closing does not start another reset.
+                if (!handleResetAnswer(response)) {
+                    setResetPending(false)
                 }
             }
 
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                setResetPending(false)
                 ToastUtils.show(getString(R.string.tips_request_fail)
                     + "Url: " + call.request().url
                     + " Exception: " + t.message)
             }
         })
+    }
+
+
+    /**
+     * Shows the outcome of an answered reset request and closes the screen when the reset is
+     * confirmed. Returns true only in that case. After a refusal or an unreadable answer it
+     * returns false, and the user may try again.
+     */
+    private fun handleResetAnswer(response: Response<ResponseBody>): Boolean {
+        try {
+            // For a non-2xx status Retrofit leaves body() null, so !! throws and the catch
+            // reports a JSON error instead of the server's message. bytes() reads the
+            // whole body into memory at once before it is turned into a String.
+            val result =
+                Gson().fromJson(String(response.body()!!.bytes()), ResultMessage::class.java)
+
+            if (result.isSuccess()) {
+                ToastUtils.show("重置成功！")
+                finish()
+                return true
+            }
+            ToastUtils.show(result.getMessage())
+        } catch (e: Exception) {
+            ToastUtils.show(getString(R.string.tips_json_error))
+        }
+        return false
     }
 
 
